The write path in RouteLeg says it rejects a class that RouteLeg "does not extends", yet it throws for every class except RouteLeg itself, even for Message, which RouteLeg does implement. Writing a leg as one of its supertypes should work instead of failing.

In writeTo, the guard throws whenever clazz is non-null and not equal to RouteLeg.class. The message it builds reads "... does not extends ...", so the intended rule is clearly about inheritance, but the test is plain equality. Right after the id is written, a second condition asks `clazz == null || clazz.equals(RouteLeg.class)`. Under the current guard that condition can never be false, which is a strong hint that the guard was meant to let supertypes through and that this inner check exists to decide which fields belong to the requested level.

Take clazz = Message.class. Today this throws a RuntimeException with the text "class app.api.RouteLeg does not extends interface app.protocol.Message", although the claim is false. With the guard changed to `!clazz.isAssignableFrom(RouteLeg.class)`, the call passes the check and writes field 1 with 688. The inner condition is false, so route, duration and distance are skipped, because none of them is declared by Message. Object.class behaves the same way. For clazz = String.class, isAssignableFrom is false, so the same exception with the same text is still thrown before anything is written. A null class or RouteLeg.class still writes the id followed by the non-null route and the non-zero longs, exactly as before.

I am keeping the inner condition rather than dropping it as redundant. Once supertypes are accepted it does real work: it prevents a leg written as Message from also emitting subclass fields that a reader working at the Message level has no slot for. Using equality there is correct, because RouteLeg is final and declares all three fields itself.

The comment above the guard becomes false and has to say what is now accepted. The inner condition gets a short comment explaining why it still restricts. The file header, which lists what writeTo omits, should also mention the supertype case. A test should pin down four cases. Message.class should produce only field 1. An unrelated class should still throw the same message. Null and RouteLeg.class should produce identical output. The rejection should happen before field 1 is written, so a failed call leaves the encoder untouched.

@@ -2,7 +2,8 @@
  * Route leg message, type id 688, with an optional route string at field 2 and duration and
  * distance as longs at fields 3 and 4. None of the fields is required: writeTo omits a null route
  * and any zero long, and isInitialized is always true. After a round trip, a zero duration or
- * distance reads back as 0 whether or not it was sent.
+ * distance reads back as 0 whether or not it was sent. Writing a leg as one of its supertypes, such
+ * as Message, emits only the type id; writing as an unrelated class is rejected.
  */
 package app.api;
 
@@ -48,11 +49,14 @@
 
     @Override
     public final void writeTo(EncoderAdapter encoderAdapter, boolean bl, Class clazz) throws IOException {
-        // Rejects any class other than null or RouteLeg before writing.
-        if (clazz != null && !clazz.equals(RouteLeg.class)) {
+        // Rejects, before writing anything, any class that RouteLeg neither is nor extends; a
+        // supertype such as Message is accepted.
+        if (clazz != null && !clazz.isAssignableFrom(RouteLeg.class)) {
             throw new RuntimeException(TextJoiner.concat(String.valueOf(RouteLeg.class), " does not extends ", String.valueOf(clazz)));
         }
         encoderAdapter.writeUInt32(1, this.getId());
+        // Route, duration and distance are declared by RouteLeg itself, so a supertype gets only
+        // the id above.
         if (clazz == null || clazz.equals(RouteLeg.class)) {
             String route = this.route;
             if (route != null) {
